A video that cannot be played never counts as finished. If the file is missing or unreadable, or no decoder accepts it, the player prints the problem, gives up silently or throws out of `update`, while `resetDefaults` keeps returning false, so a script waiting for the end waits forever. A looping video that hits a player error tries to seek a broken player, and releasing a node whose playback has ended or failed can throw. In both modes, any failure to start or keep playing should end playback, report finished, and leave the node safe to release.

The outside world learns about the end of a video through one flag, `finished`, which `resetDefaults` hands to callers. The script bindings build the player with `new VideoPlayer(false)`, call `setSource` with looping off, and return that flag to the script. So any path where playback dies without setting `finished` leaves the script waiting for something that can no longer happen.

The most common such path is the MediaPlayer setup. `updateMove` wraps the descriptor lookup, `setDataSource` and the blocking `prepare` in one try block, and the catch only prints the stack trace. Its own comment says `started` is already true, so the setup is not retried. Take a truncated file with looping off: `prepare` throws, the trace is printed, and `finished` is still false, as `setSource` presumably left it. `playing` never becomes true, because the prepared listener does not run. Nothing is drawn, nothing retries, and the answer is false for good. With the new catch the same file gives `playing` false, `frameReady` false and `finished` true right after the trace.

I put those three assignments in a small private method, `endPlayback`, because the normal completion branch already makes exactly that set of assignments and the failure paths need the same ones. Using it in the completion listener too means an ordinary end and a failed one leave the same flags behind. `finished` is set last there, as it is in the completion branch today.

The error listener has a subtler fault. It sets `finished` and returns false, which, as its comment says, makes MediaPlayer call the completion listener as well. With looping off that happens to work, since the completion listener resets the player and clears the flags. With looping on it takes the other branch and calls `mp.seekTo(0)` on a player that has just failed. Seeking is not allowed in the error state, so an `IllegalStateException` is the likely outcome, thrown from a callback where nobody handles it.

I considered keeping the false return and teaching the completion branch to check `finished` before seeking. That would work, but it hides the error handling in a listener meant for a normal end and depends on the order of two callbacks. It is plainer for the error listener to do the whole job: reset the player, call `endPlayback`, and return true so completion does not follow. For a non-looping video the result is what it is now: a reset player, `playing` and `frameReady` false, `finished` true. For a looping one, the seek is gone and the loop stops.

Codec mode has the same gap in `clearScale`. If either setup step returns false, the method just returns; its comment notes that `playing` stays false so nothing is drawn, but `finished` is left alone. The decoder step can also throw: `clearScale` declares `IOException`, and MediaCodec can reject a format with an unchecked exception. Either one currently escapes through the caller, and the extractor and any half-built decoder stay allocated until somebody releases the node.

I run both steps inside one try in `clearScale`, rather than adding handlers around each codec call. A false result and an exception then lead to the same place: `updateRotateByFrames`, which already sets `finished` and releases the decoder and extractor. For a file whose first step returns false, the old path leaves `finished` false and the extractor held; the new one leaves `finished` true and the extractor released. A caller that used to catch an exception from `update` for an unsupported format no longer sees it, only a printed trace and a finished player. That is a deliberate change, and it matches how the MediaPlayer path already treats a bad file.

A decoder can also fail partway through, and then the exception comes out of `updateScale` during drawing. MediaCodec signals this with `IllegalStateException` or its `CodecException` subclass, so I catch that type in `onDraw`, call `endPlayback` and then release the codec objects. I keep the catch that narrow on purpose: an indexing mistake in our own plane handling should still surface rather than look like a finished video. If a frame has already been copied, the current draw may still show it once, and the guards on `playing` should stop later draws.

Teardown needs care, because an owner that sees `finished` will probably release the node next. The MediaPlayer teardown calls `mediaPlayer.stop()` unconditionally, and stopping an idle or errored player is not allowed. This already affects a normal end: the completion listener resets the player to idle, so releasing afterwards can throw before `mediaPlayer.release()` is reached. Reporting failures as finished would send more nodes into that trap.

So `stop` is called only while `playing` is true. The flag is cleared by the normal end and by `endPlayback`, and it is false when the setup never succeeded, so in those cases only `release` runs, which is legal in every state. The codec teardown gets the same condition. That is also what makes it safe to call from `clearScale`, where the decoder may exist without having been configured or started. For a video released while it is playing, both teardowns still stop first and then release.

Order matters in the mid-stream case: `endPlayback` must run before `updateRotateByFrames`, so that `playing` is already false and the failed codec is released without a stop. A late error callback after a failed `prepare` is harmless, because it only resets the player and sets the same flags again.

A test should pin down that an unreadable file leaves `resetDefaults` true after the update that attempts the start, in both modes, and that codec mode lets no exception out of `update` for it. It should also raise an error on a looping player and check that no seek follows, and release a node after a normal end, after a failed start and during playback, expecting no exception and a stop only in the last case. These need a device or fakes for the media classes, so a short run by hand with a corrupt file is the least I would accept.

@@ -125,12 +125,10 @@
                     mp.seekTo(0);
                 }else{
                     // reset returns the player to idle, so it must be set up and prepared again
-                    // before it can play.
+                    // before it can play, and it must not be stopped on release.
                     mp.reset();
 
-                    playing = false;
-                    frameReady = false;
-                    finished = true;
+                    endPlayback();
                 }
             }
         });
@@ -139,18 +137,21 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 System.out.println("video error(what, extra): ("+what+","+extra+")");
 
-                finished = true;
-
-                // Returning false means MediaPlayer also calls the completion listener after an
-                // error.
-                return false;
+                // A failed player can only be reset or released, so a looping video ends here too.
+                mp.reset();
+
+                endPlayback();
+
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would seek the failed player when looping.
+                return true;
             }
         });
     }
 
     private void updateMove(){
         try {
-            // Any failure is only printed; started is already true, so the setup is not retried.
+            // Any failure ends playback; started is already true, so the setup is not retried.
             FileDescriptor descriptor = AssetCache.getInstance().getAudioFileDescriptor(path);
             mediaPlayer.reset();
             mediaPlayer.setLooping(looping);
@@ -159,7 +160,20 @@
             mediaPlayer.prepare();
         }catch (Exception e){
             e.printStackTrace();
-        }
+
+            // The prepared listener will not run, so nothing else would report the end.
+            endPlayback();
+        }
+    }
+
+    /**
+     * Leaves the same flags after a normal end, a failed start and an error during playback:
+     * nothing more is drawn and resetDefaults returns true.
+     */
+    private void endPlayback(){
+        playing = false;
+        frameReady = false;
+        finished = true;
     }
 
     /**
@@ -211,7 +225,17 @@
         }else{
             // In codec mode, decoding is driven from drawing: each draw feeds at most one input
             // sample and polls at most one output buffer.
-            updateScale();
+            try {
+                updateScale();
+            }catch (IllegalStateException e){
+                // MediaCodec reports a decoder that broke down mid-stream this way.
+                e.printStackTrace();
+
+                // playing must be false before the teardown, so that the failed codec is released
+                // without being stopped.
+                endPlayback();
+                updateRotateByFrames();
+            }
 
             // frameBytes is null until the first decoded frame has been copied.
             if(frameBytes!=null) {
@@ -271,12 +295,24 @@
 
     /**
      * Setup order matters: extractor, then decoder, then plane textures, buffer arrays and the
-     * clock. If either step fails, playing stays false, so nothing is drawn.
+     * clock. If either step fails, playing stays false, so nothing is drawn, and the video counts
+     * as finished.
      */
     private void clearScale() throws IOException{
-        if(!updateScaleByTime())return;
-
-        if(!updateScaleByFrames())return;
+        boolean ready;
+        try {
+            ready = updateScaleByTime()&&updateScaleByFrames();
+        }catch (Exception e){
+            // No decoder for the format, or the decoder refused to be configured or started.
+            e.printStackTrace();
+            ready = false;
+        }
+
+        if(!ready){
+            // Sets finished and frees whatever the failed setup had already created.
+            updateRotateByFrames();
+            return;
+        }
 
         planeTextureIds = new int[3];
         planeTextureIds[0] = GlRenderer.getInstance().createTexture();
@@ -468,7 +504,9 @@
     private void updateRotateByTime(){
         if(mediaPlayer==null)return;
 
-        mediaPlayer.stop();
+        // An idle or failed player must not be stopped, while release is allowed in any state.
+        if(playing)
+            mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -478,7 +516,9 @@
         finished = true;
 
         if(codec != null) {
-            codec.stop();
+            // After a failed setup the codec may never have been started, so it is only released.
+            if(playing)
+                codec.stop();
             codec.release();
             codec = null;
         }
